After a successful grab, the order details screen still says the order is ungrabbed, and the grab button stays enabled. The contact prompts keep the user on this screen. Leaving for the dialer or SMS app can also recreate it, and then it reads the original "not grabbed" extra again. The screen that opened it gets no word that the order changed hands, so its list stays stale.

The screen should switch to the grabbed state as soon as a grab succeeds and keep that state across recreation. When the user leaves, it should tell the caller which order was grabbed, so the list can refresh.

Today the grab state comes only from the "isQD" intent extra. onCreate copies it into mIsQD before setOrderData runs. setOrderData then picks the state text and enables or disables mGrabBtn: only "0" shows the ungrabbed text with the button enabled, and anything else shows the grabbed text with it disabled. After that nothing changes mIsQD, the text of mOrderState or the enabled state of mGrabBtn again.

grabOrderResult with status 1 goes straight to setCallNotification(data.info). The screen behind that prompt still shows "ungrabbed" and an enabled button. If the user takes the call route, the activity waits in the background while the dialer runs, and the SMS route works the same way. If the system recreates the activity, onCreate reads the extra again and the old "0" comes back. Tapping the button then sends a second grab request for an order this user already holds, because the click listener only refuses when mIsQD equals "1".

I want one place that turns mIsQD into what the screen shows. I take the state block out of setOrderData and put it into a small private method, updateGrabState. setOrderData calls it where the block used to be, so the first render is unchanged. grabOrderResult's status 1 branch calls it too, after setting mIsQD to "1", and only then opens the call prompt. That way the state text and the disabled button are already in place when the dialog appears. Status 0, other statuses and the null response from the handler keep today's behaviour. I correct the comment above that branch so it says status 1 marks the order grabbed before the prompts start.

I could instead disable the button and set the text inline in grabOrderResult. That would copy the string choice from setOrderData, and the two could drift apart. One method that reads mIsQD keeps the rule that only "0" counts as ungrabbed in a single spot.

Recreation needs saved state, because the intent cannot be rewritten in a way that survives. An onSaveInstanceState override stores mIsQD under a private bundle key, along with a new boolean, mGrabbedNow. onCreate reads them back right after the extras and before setOrderData. A saved string that is not null replaces the extra. The existing comment about reading the extras before setOrderData stays true. The bundle keys are local constants in the activity and never reach the server, so no protocol changes. The grab, product-list and subscribe requests send exactly what they send now.

mGrabbedNow records that the grab happened on this screen rather than arriving already grabbed. jumpToFocusPage uses it. When it is true, the activity calls setResult(RESULT_OK) before finish, with an intent carrying "orderid" and "isQD". Those are the same key names the caller already uses to pass the order in, so a caller that starts this screen for a result can refresh the one row. When the flag is false, nothing is set, and the caller keeps getting today's default result.

I set the result in every case that reaches jumpToFocusPage: the back key, the action bar back button, the "leave" buttons in the prompts and the tip after a successful subscribe. In the notification path a task list is started with CLEAR_TOP, and the result simply goes unused there. ShangcheUserShouHou builds an Intent for this activity. Whether it calls startActivityForResult still has to be checked. If it does not, the result is harmless, and its list can pick up the change later.

Take an order opened with isQD "0" and a grab that returns status 1 with info "抢单成功". Under the present lines, the state text stays at the ungrabbed string, the button stays enabled and mIsQD stays "0". If the activity is recreated while the dialer is in front, the restored screen still says ungrabbed. With the new lines, mIsQD becomes "1", the state text switches to the grabbed string and the button is disabled before the call prompt shows. A recreation restores "1" from the bundle. Pressing back finishes with RESULT_OK, orderid set to the order id and isQD "1".

For an order opened with isQD "1" and then left, both versions show the grabbed text with a disabled button. The new version sets no result, because mGrabbedNow is false. A failed grab with status 0 still shows the server message, and the screen stays ungrabbed.

A test should pin down that a status 1 grab result disables mGrabBtn and changes the state text. It should check that a recreated activity with a saved "1" and an intent "0" renders as grabbed. It should confirm that leaving after a grab returns RESULT_OK with "orderid" and "isQD" set to "1", and that leaving without a grab leaves the result untouched. It should also check that grabOrderResult(null) from the handler still only shows the grab-error tip and does not alter the state.

@@ -73,7 +73,19 @@
 	private TextView mOrderInstallFee;
 	private TextView mOrderType;
 	/**
-	 * Order fields copied from intent extras. mIsQD "0" means not yet grabbed. mClientPhone and
+	 * Bundle keys used by onSaveInstanceState so that a grab made on this screen survives
+	 * recreation.
+	 */
+	private static final String STATE_IS_QD = "isQD";
+	private static final String STATE_GRABBED_NOW = "grabbedNow";
+	/**
+	 * True once a grab succeeds on this screen; jumpToFocusPage then reports the new state back
+	 * to the caller.
+	 */
+	private boolean mGrabbedNow;
+	/**
+	 * Order fields copied from intent extras. mIsQD "0" means not yet grabbed; a successful grab
+	 * sets it to "1", and a saved instance state overrides the extra. mClientPhone and
 	 * mClientName feed the call and SMS intents.
 	 */
 	private String mOrderId;
@@ -120,6 +132,15 @@
 		mInstallType = getIntent().getStringExtra("install_type");
 		mFunction = getIntent().getStringExtra("function");
 		mIsQD = getIntent().getStringExtra("isQD");
+		// After a recreation the saved state wins, so a grab made before a rotation or a trip to
+		// the dialer is not shown as ungrabbed again.
+		if (savedInstanceState != null) {
+			mGrabbedNow = savedInstanceState.getBoolean(STATE_GRABBED_NOW, false);
+			String savedIsQD = savedInstanceState.getString(STATE_IS_QD);
+			if (savedIsQD != null) {
+				mIsQD = savedIsQD;
+			}
+		}
 		setOrderData();
 		
 		// mGrabBtn is assigned inside setOrderData, so the listener can only be attached after
@@ -194,6 +215,14 @@
 		}
 		mGrabBtn = (Button) findViewById(R.id.messagedetails_order_grab_btn);
 		mOrderState = (TextView) findViewById(R.id.details_order_state_textview);
+		updateGrabState();
+	}
+	
+	/**
+	 * Shows mIsQD in the state text and the grab button. Called by setOrderData and again after a
+	 * successful grab.
+	 */
+	private void updateGrabState() {
 		// Only "0" counts as not grabbed and enables the button; any other value shows the grabbed
 		// state with the button disabled.
 		if (mIsQD.equals("0")) {
@@ -203,6 +232,13 @@
 			mOrderState.setText(getString(R.string.details_order_state_grabed_text));
 			mGrabBtn.setEnabled(false);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_QD, mIsQD);
+		outState.putBoolean(STATE_GRABBED_NOW, mGrabbedNow);
 	}
 	
 	/**
@@ -295,6 +331,14 @@
 	 *  返回上一界面
 	 */
 	private void jumpToFocusPage() {
+		// After a grab on this screen, the caller gets RESULT_OK with the order id and the new
+		// isQD value so it can refresh its list; otherwise the result is left as it was.
+		if (mGrabbedNow) {
+			Intent result = new Intent();
+			result.putExtra("orderid", mOrderId);
+			result.putExtra("isQD", mIsQD);
+			setResult(RESULT_OK, result);
+		}
 		// When opened from a notification, this relaunches the task list with CLEAR_TOP so that
 		// back lands there. Otherwise it only finishes and returns to the caller.
 		if (mFunction.equals("notification")) {
@@ -358,11 +402,16 @@
 		}
 		
 		if (data != null) {
-			// Status 0 shows the server message and stays on this screen, and status 1 starts the
-			// contact prompts. Any other status only closes the dialog.
+			// Status 0 shows the server message and stays on this screen, and status 1 marks the
+			// order grabbed and starts the contact prompts. Any other status only closes the dialog.
 			if (data.status == 0) {
 				Other.tips(ShangcheUserMessageDetails.this, data.info, null);
 			} else if (data.status == 1) {
+				// The screen switches to the grabbed state before the prompts open, so a second
+				// grab cannot be sent for the same order.
+				mIsQD = "1";
+				mGrabbedNow = true;
+				updateGrabState();
 				setCallNotification(data.info);
 			}
 		} else {
